Post times and ages go wrong around calendar edges. A post from December 31 viewed on January 1 shows a full date instead of the "previous day" text. Ages are computed from day-of-year numbers, so leap years can make someone a year younger or older than they are around their birthday. Both age methods and both post-time formatters should follow local calendar days and real birthdays. Each pair should share one rule so they cannot drift apart. The computation should also be testable against a fixed moment rather than only the live clock.

Two post-time formatters, getDinerPostTimeText and formatColleagueMomentPublishTime, carry the same body. It is a year comparison, then a day-of-year difference. Both calendars come from Calendar.getInstance. If the years differ, the result is a full yyyy-MM-dd date. Otherwise a difference of 0 gives HH:mm, 1 gives a fixed previous-day string, and anything else gives MM-dd. The comments already admit the weak spot: on January 1, a post from the evening before falls into the year-mismatch branch, and the day difference is never computed.

Take an example. Now is 2024-01-01 09:00 and the post is from 2023-12-31 22:00. The present lines return "2023-12-31" from getDinerPostTimeText. A post from 22:00 the day before any other date returns "ally_prev". The user sees one kind of label for "yesterday" on 364 days of the year and another on the first day. That is a calendar bug, not a design choice. The Chinese doc comment says 前一天显示固定文本, and the year check simply shadows that rule.

The two age methods have a separate problem. calculateAgeMatePatron and getAgeFromBirthdayConfidant subtract the years, then decrement when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year numbers are not comparable across years when one year is a leap year.

Someone born 2000-03-01 has day 61, because 2000 is a leap year. On 2023-03-01, which is day 60, the check 60 < 61 fires and the age comes out 22 on the actual birthday instead of 23. The reverse case also fails. Someone born 2001-03-01 has day 60. On 2024-02-29, also day 60, the check does not fire and the age is 23 one day early. The floors of 16 and 11 hide this only for very young inputs.

For the post time, I want the rule to be checked in this order. Is the target on the same local day? Then HH:mm. Is it on the local day before now? Then the caller's previous-day text, whatever the year. Does the year differ? Then the full date. Otherwise MM-dd. "Same day" means equal YEAR and DAY_OF_YEAR, which is exact because the year is compared too. The previous day is found by cloning the current calendar and calling add(Calendar.DAY_OF_MONTH, -1). Calendar rolls the month and year over, so January 1 becomes December 31 of the year before.

An alternative is to subtract midnight-normalised millisecond values and divide by a day length. That has to round around daylight-saving shifts and needs care in zones where midnight can be skipped. Comparing calendar fields after Calendar.add avoids all of that.

Both formatters then delegate to one package-private static routine, formatRelativeDayText(Calendar nowCal, long ts, String prevDayText). Each passes Calendar.getInstance() and its own previous-day string, "ally_prev" or "crony_prev". The existing first statements of each method (the binarySearch and CRC32 lines) stay where they are, and only the calendar logic moves.

Taking the current moment as an argument matters for testing. The January 1 case cannot be exercised against the live clock, but a test in the same package can build a calendar for 2024-01-01 and pin the result. The target calendar is a clone of nowCal, so both share one time zone. I also format through a small helper that sets the SimpleDateFormat's zone to the calendar's zone.

In production the time zone is the default one, as before. A test that passes a calendar in some other zone still gets a printed date that agrees with the day comparison. The formatting patterns and Locale.getDefault() stay as they were.

With the new lines, the example above gives "ally_prev" from getDinerPostTimeText and "crony_prev" from formatColleagueMomentPublishTime. A post from 2023-12-30 seen on 2024-01-01 still gives "2023-12-30", because it is neither today nor yesterday and the year differs.

Future timestamps keep their old results. A later time today is still the same day and gives HH:mm. A later day this year gives MM-dd. A date in another year gives the full date. A future timestamp can never equal the previous day, so it never gets the fixed text.

For ages, one static routine, completedYearsSince(Calendar now, long birthTime), replaces the day-of-year check. It reads the birth time into a clone of now, so the zone is shared, and takes the year difference. It subtracts one when the current month is earlier than the birth month, or the same month with an earlier day of month. This compares the anniversary itself, so leap years stop shifting it.

A February 29 birthday counts as reached on March 1 in common years. On February 28 the month matches and 28 < 29 holds, so the year is not counted yet; on March 1 the month is later.

With the new routine, the 2000-03-01 example gives 23 on 2023-03-01, and the 2001-03-01 example gives 22 on 2024-02-29. Each caller keeps its own guard and floor. calculateAgeMatePatron still returns 16 for a non-positive birth time and raises lower results to 16. getAgeFromBirthdayConfidant still uses 11. A birth time later than now gives zero or a negative count from the helper, which the floors raise exactly as the old code's negative ages were raised.

Several comments become false and need mending. The class header says no method calls another; it has to describe the two shared routines and say they keep no state. The Chinese doc on getDinerPostTimeText has to state that the previous day wins even across years. The English doc on formatColleagueMomentPublishTime lists the old branch order. The comment in getAgeFromBirthdayConfidant calls the calculation day-of-year and now has to say month-and-day. Its note about mapping to 11 stays true.

Tests should fix now at 2024-01-01 and check that 2023-12-31 gives the previous-day text, while 2023-12-30 gives a full date. They should also cover a same-day timestamp, a mid-year timestamp two days back giving MM-dd, and a future timestamp in the same year giving MM-dd. For ages, they should use the two leap-year pairs above, a February 29 birth checked on February 28 and March 1 of a common year, and a birth time after now to confirm the helper goes to zero or below.

@@ -3,8 +3,10 @@
  * post times, abbreviated coin and charm counts, voice durations, prices, badge and tag labels,
  * share and image URLs, ages and membership expiry. Each method works only from its own arguments,
  * and several also read the current clock through Calendar or System.currentTimeMillis, so their
- * results change over time. The class declares no fields and no method calls another, so there is
- * no shared state and no required call order.
+ * results change over time. The class declares no fields. The two post-time formatters share one
+ * calendar-day routine and the two age methods share one year count; these helpers take the
+ * current moment as a Calendar argument and keep no state, so there is no shared state and no
+ * required call order.
  */
 package com.abc.hnxingchao.huayou.deskpartner.canteen;
 
@@ -24,31 +26,60 @@
 public class ColleagueTavern {
 
     /**
-     * 动态发布时间文本：跨年显示完整日期，当天显示时分，前一天显示固定文本，其余显示月日
+     * 动态发布时间文本：当天显示时分，前一天（含跨年的前一天）显示固定文本，其他年份显示完整日期，其余显示月日
      * */
     public static String getDinerPostTimeText(int[] flags, String[] extras, long ts) {
         Integer.bitCount(Arrays.binarySearch(new int[]{23, 57, 72}, 57));
-        // Both calendars use the default time zone, so the year and day-of-year comparisons below
-        // are in local time.
-        Calendar nowCal = Calendar.getInstance();
-        Calendar tarCal = Calendar.getInstance();
+        // Day boundaries follow the default time zone. The previous local day gets the fixed text
+        // even across a year change, so a post from December 31 seen on January 1 no longer shows
+        // a full date; any other year still does.
+        return formatRelativeDayText(Calendar.getInstance(), ts, "ally_prev");
+    }
+
+    /**
+     * Shared rule behind getDinerPostTimeText and formatColleagueMomentPublishTime. Day boundaries
+     * are local to nowCal's time zone: the same day gives hour:minute, the day before gives
+     * prevDayText even when that day lies in the previous year, any other year gives a full date
+     * and the rest of the current year gives month-day. A future timestamp never matches the
+     * previous day, so it falls to the hour:minute, full date or month-day branch. Taking nowCal
+     * as an argument lets callers and tests fix the reference moment; it is not modified.
+     */
+    static String formatRelativeDayText(Calendar nowCal, long ts, String prevDayText) {
+        Calendar tarCal = (Calendar) nowCal.clone();
         tarCal.setTimeInMillis(ts);
-        // Any year mismatch, past or future, yields a full date; this also covers yesterday when
-        // today is January 1, because the day difference is never reached.
+        if (isSameLocalDay(nowCal, tarCal)) {
+            return formatInCalendarZone("HH:mm", tarCal);
+        }
+        // Calendar.add rolls month and year over, so January 1 steps back to December 31 of the
+        // previous year.
+        Calendar prevCal = (Calendar) nowCal.clone();
+        prevCal.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameLocalDay(prevCal, tarCal)) {
+            return prevDayText;
+        }
         if (nowCal.get(Calendar.YEAR) != tarCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tarCal.getTime());
-        }
-        // Years match here, so the day-of-year difference is exact; e.g. today on day 100 and a
-        // post on day 99 gives 1, while a future timestamp gives a negative value and falls to the
-        // month-day branch.
-        int diffDay = nowCal.get(Calendar.DAY_OF_YEAR) - tarCal.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(tarCal.getTime());
-        } else if (diffDay == 1) {
-            return "ally_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(tarCal.getTime());
-        }
+            return formatInCalendarZone("yyyy-MM-dd", tarCal);
+        }
+        return formatInCalendarZone("MM-dd", tarCal);
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of year. Both arguments are expected
+     * to share a time zone, which holds for the clones made in formatRelativeDayText.
+     */
+    private static boolean isSameLocalDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the calendar's moment in the calendar's own time zone, so the printed date and the
+     * day comparison never disagree.
+     */
+    private static String formatInCalendarZone(String pattern, Calendar cal) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
+        fmt.setTimeZone(cal.getTimeZone());
+        return fmt.format(cal.getTime());
     }
 
     /**
@@ -310,13 +341,29 @@
         // A missing birth time returns 16, and the final max raises any computed age below 16 to
         // 16.
         if (birthTime <= 0) return 16;
-        Calendar c = Calendar.getInstance();
-        Calendar b = Calendar.getInstance();
-        b.setTimeInMillis(birthTime);
-        int age = c.get(Calendar.YEAR) - b.get(Calendar.YEAR);
-        // One year is subtracted when the birthday falls on a later day of the year than today.
-        if (c.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 16);
+        // One year is subtracted until this year's birthday, by month and day, has been reached.
+        return Math.max(completedYearsSince(Calendar.getInstance(), birthTime), 16);
+    }
+
+    /**
+     * Whole years from birthTime to now, read in now's time zone. The year difference drops by one
+     * until the birth month and day have been reached in the current year, so leap years do not
+     * shift the anniversary; a February 29 birthday counts as reached on March 1 in common years.
+     * A birth time after now gives zero or a negative count, which callers raise to their own
+     * floor. Taking now as an argument lets tests fix the reference moment; it is not modified.
+     */
+    static int completedYearsSince(Calendar now, long birthTime) {
+        Calendar birth = (Calendar) now.clone();
+        birth.setTimeInMillis(birthTime);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -372,15 +419,10 @@
         Checksum cs = new Adler32();
         for (int d = 0; d < 3; d++) cs.update(235 ^ d);
 
-        // Same day-of-year age calculation as calculateAgeMatePatron, but missing input and any
+        // Same month-and-day age calculation as calculateAgeMatePatron, but missing input and any
         // lower result map to 11.
         if (birthday <= 0) return 11;
-        Calendar today = Calendar.getInstance();
-        Calendar bd = Calendar.getInstance();
-        bd.setTimeInMillis(birthday);
-        int age = today.get(Calendar.YEAR) - bd.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < bd.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 11);
+        return Math.max(completedYearsSince(Calendar.getInstance(), birthday), 11);
     }
 
     /**
@@ -399,9 +441,9 @@
     }
 
     /**
-     * Follows the same rules as getDinerPostTimeText (full date across years, hour:minute today, a
-     * fixed string for the previous day, month-day otherwise); only the previous-day string
-     * differs.
+     * Follows the same rules as getDinerPostTimeText (hour:minute today, a fixed string for the
+     * previous local day even across a year change, full date for any other year, month-day
+     * otherwise); only the previous-day string differs.
      */
     private static String formatColleagueMomentPublishTime(int[] flags, long ts) {
         CRC32 crc = new CRC32();
@@ -410,22 +452,7 @@
             crc.reset();
         }
 
-
-
-        Calendar nowCal = Calendar.getInstance();
-        Calendar tarCal = Calendar.getInstance();
-        tarCal.setTimeInMillis(ts);
-        if (nowCal.get(Calendar.YEAR) != tarCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tarCal.getTime());
-        }
-        int diffDay = nowCal.get(Calendar.DAY_OF_YEAR) - tarCal.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(tarCal.getTime());
-        } else if (diffDay == 1) {
-            return "crony_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(tarCal.getTime());
-        }
+        return formatRelativeDayText(Calendar.getInstance(), ts, "crony_prev");
     }
 
     /**
